The errors screen loses its state whenever it reloads or is recreated. Each sync puts the list back at the top, so someone who taps an error, reads the web search and returns must find their place again. If the device is rotated after a clear was sent, the calling screen no longer learns of it. Until the unit has loaded, the Clear button refuses everyone as if they lacked permission.

Keep the list position across reloads, starting at the top again only after an empty list. Keep the clear result across recreation, and grey out Clear until data arrives.

The screen is built around a reload on every start. ErrorsPresenter.onStart asks for the updated unit and then calls view.syncData with it, so the list is synced again not only when the screen opens but each time it comes back to the foreground. Tapping an error starts a web search, which means that leaving and returning is the normal way to use this screen.

The list is where this hurts most. For a non-empty list, showErrors builds a new ErrorsAdapter and also a new LinearLayoutManager, and assigns both to rvErrors. The scroll position lives in the layout manager, so the old position goes away together with the old manager, and the new one starts at item 0.

Take a unit with 20 errors where the user has scrolled until the item at index 12 is the first one in view. They tap it, read the search results and come back. The reload delivers the same 20 errors, the present lines install a fresh manager, and the list shows index 0. With the new lines the anchor at index 12 and its pixel offset are read before the swap and given back afterwards, so the same row is at the top again.

Keeping a single layout manager is necessary but not sufficient. When RecyclerView gets a new adapter it removes the existing child views, and LinearLayoutManager then has no child to anchor on and falls back to the start. I therefore create the manager once in init, and showErrorList also calls onSaveInstanceState on it before assigning the adapter and onRestoreInstanceState after. Both methods are public API of the layout manager and cover the offset inside the row as well as the index.

I considered leaving the adapter in place when the incoming list equals the old one. That depends on how ErrorModel implements equals, which I would have to check, and it would still lose the position as soon as one error changes. Passing new data into the existing adapter would need a method on ErrorsAdapter, and this problem can be solved inside the activity. Carrying the position across the swap works for any pair of lists.

The position is an index, not an identity. If the reload brings a new error in front of the others, the row at index 12 is a different error, one place away from the one the user was reading. That is still far closer than the top. If the new list is shorter, say 5 errors with a saved anchor of 12, LinearLayoutManager discards an anchor outside the item count and starts at the top, so no bounds check is needed.

The empty list needs its own decision. At present that branch hides rvErrors but leaves the previous adapter attached. If I kept that, errors that turn up after a successful clear would open at the scroll position of the cleared list, which means nothing to the user. Setting rvErrors.adapter to null in that branch marks the old list as gone, and showErrorList saves a position only when an adapter is attached. A null unit arrives as an empty list as well, so it also resets the position.

Creating the manager in init helps recreation too. RecyclerView saves the state of its layout manager with the view hierarchy, and the framework hands it back after onCreate. With a manager already attached at that point, the state has somewhere to go regardless of the library version. On the first sync after recreation no adapter is attached yet, so showErrorList does not interfere with what RecyclerView is about to restore itself.

The second loss concerns the activity result. sendCommand calls setResult with RESULT_OK and CLEAR_ERRORS set to true as soon as the command has been handed over. That result belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED and no data. So if the user confirms the clear, rotates the device and goes back, the caller receives RESULT_CANCELED although the command went out. InfoFragmentORS opens this activity and is probably what reads that result.

To fix this I record the fact in clearRequested, write it in onSaveInstanceState, and set the same result again from onCreate when the saved value is true. The intent is built in one place, setClearResult, so the restored result cannot drift from the original one. After a rotation the caller then gets RESULT_OK with CLEAR_ERRORS true, as it does without one. An activity that never sent a clear saves false and keeps the default result.

I do not touch when the result is set. It is still marked on handing the command to the presenter, not on success, and the callers keep that meaning. Tying it to the outcome would be a different change, and it would need the presenter to report success explicitly. The key for the saved flag is separate from CLEAR_ERRORS, because one belongs to the instance state and the other to the contract with the caller.

The third symptom has the same root: a fresh instance knows nothing about the unit. isCreator starts as false, so a tap on Clear before the first sync makes hasPermission fail and show its refusal toast, even to the creator of an unblocked unit with a positive balance. After the sync the same tap opens the dialog. Nothing about the user's rights has changed in between; only the data was missing.

I considered saving the creator, balance and blocked values as well, but then a recreated screen could offer the dialog based on old data with no list loaded. Calling makeClearButtonDisabled in init is simpler and more accurate: the button is grey until syncData runs, and showErrors then enables it for a non-empty list. The permission check itself stays where it is, so users who really may not clear still get the toast. If the load fails, the button stays grey, which suits a screen with no errors to clear.

Tests should pin down each of the three behaviours. One syncs 20 errors, scrolls to index 12, syncs again and expects index 12 as the first visible item, with a variant that has an empty sync in between and expects index 0. Another calls sendCommand, recreates the activity and expects RESULT_OK with the clear extra, and its counterpart without sendCommand expects the default result. The last checks that the button is disabled after onCreate and enabled once a non-empty list has been synced.

@@ -5,6 +5,10 @@
  * getUnitId. syncData caches the creator, balance and blocked state that decide whether clearing
  * is allowed. Confirming the clear dialog calls sendCommand, which hands a command to the
  * presenter and marks the activity result. Tapping an error starts a web search for it.
+ *
+ * Every start reloads the unit, so coming back from that search syncs the list again. The list
+ * position is carried over from the old list to the new one, and a marked result is carried over
+ * to a recreated activity.
  */
 package ru.rallerel.gelios.autooko.ui.feature.errors
 
@@ -44,6 +48,12 @@
     private var unitBlocked: Boolean = false
     private var isCreator: Boolean = false
 
+    /**
+     * True once a clear command has been handed to the presenter. It is kept in the instance state,
+     * because a recreated activity starts without the result that was set on the old one.
+     */
+    private var clearRequested: Boolean = false
+
     lateinit var presenter: ErrorsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +64,8 @@
 
         init()
 
+        restoreClearResult(savedInstanceState)
+
         // Created after the views are bound and set up, so presenter calls that arrive from
         // onStart find the views ready.
         presenter = ErrorsPresenter(this)
@@ -71,6 +83,12 @@
 
         super.onStop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLEAR_REQUESTED, clearRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,6 +114,14 @@
         supportActionBar?.setTitle(R.string.title_errors)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // The layout manager holds the scroll position, so one instance serves all syncs. It is set
+        // here so that it is already in place when the framework restores the view state.
+        rvErrors.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // Nothing is known about the unit yet, so a tap could only be refused. The first sync with
+        // errors enables the button.
+        makeClearButtonDisabled()
 
         clearBtn.setOnClickListener {
             // The confirm dialog opens only when hasPermission passes. Otherwise hasPermission has
@@ -146,27 +172,64 @@
             rvErrors.visibility = View.VISIBLE
 
             makeClearButtonEnabled()
-            // Each non-empty sync replaces both the adapter and the layout manager.
-            val errorsAdapter = ErrorsAdapter(this, errors)
-            errorsAdapter.setCallback(this)
-            rvErrors.adapter = errorsAdapter
-            val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rvErrors.layoutManager = layoutManager
+            showErrorList(errors)
         } else {
             noErrors.visibility = View.VISIBLE
             rvErrors.visibility = View.GONE
 
             makeClearButtonDisabled()
+            // The old list is gone, and its position with it. Errors that turn up later are shown
+            // from the top.
+            rvErrors.adapter = null
+        }
+    }
+
+    /**
+     * Replaces the adapter and keeps the scroll position of the list it replaces, if there is one.
+     */
+    private fun showErrorList(errors: List<ErrorModel>) {
+        // Without an adapter there is no earlier list. After a recreation RecyclerView then
+        // restores its own saved position, which must not be overwritten here.
+        val position = if (rvErrors.adapter != null) {
+            rvErrors.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val errorsAdapter = ErrorsAdapter(this, errors)
+        errorsAdapter.setCallback(this)
+        // Setting an adapter removes all rows, so the position is given back only afterwards. A
+        // position beyond the end of a shorter list is ignored by the layout manager.
+        rvErrors.adapter = errorsAdapter
+        if (position != null) {
+            rvErrors.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
     override fun sendCommand() {
         presenter.onSendCommand("320C")
         // The result is set as soon as the command is handed to the presenter, so the caller gets
-        // RESULT_OK with CLEAR_ERRORS set to true when this activity finishes.
+        // RESULT_OK with CLEAR_ERRORS set to true when this activity finishes, even if it is
+        // recreated before that.
+        clearRequested = true
+        setClearResult()
+    }
+
+    private fun setClearResult() {
         val returnIntent = Intent()
         returnIntent.putExtra(CLEAR_ERRORS, true)
         setResult(RESULT_OK, returnIntent)
+    }
+
+    /**
+     * Sets the result again if the activity was recreated after a clear command had been sent.
+     */
+    private fun restoreClearResult(savedInstanceState: Bundle?) {
+        clearRequested = savedInstanceState?.getBoolean(STATE_CLEAR_REQUESTED) ?: false
+
+        if (clearRequested) {
+            setClearResult()
+        }
     }
 
     override fun clickItem(errorValue: String?) {
@@ -196,4 +259,7 @@
     companion object {
         private const val UNIT_ID_ERRORS_KEY = "unit_id_errors"
         private const val CLEAR_ERRORS = "clear_errors"
+
+        // Key in the saved instance state, not part of the result given to the caller.
+        private const val STATE_CLEAR_REQUESTED = "state_clear_requested"
     }}
